The code that builds the SIM signal payload states the same facts in several places. The choice of two slots, the way a slot index becomes a payload key and the -1 sent for an unreadable slot are each written out repeatedly, and the telephony service is looked up again for every active slot. The signal reading also mixes a short modern path with a long listener-based one. Please simplify this so that each rule is stated once and each reading path is easy to follow. The payload, its key order, the log texts and the fallback behaviour must all stay as they are.

The payload code has one simple rule: each of two SIM slots gets a key, and that key holds -1 unless a real reading replaces it. Today the rule has no single home. The two keys are first written as literals, signalStatsSlot1 and signalStatsSlot2. The loop then derives the same names from simSlotIndex + 1, and getTelephonyManagers repeats the slot count as 0 until 2. These have to agree, and only the comments say so.

The value -1 is scattered in the same way. It is the default for both keys, the value for a SIM that is not ready, the initial value of signalStrengthLevel, and the fallback when the older listener delivers a null SignalStrength. All of them mean that no usable level exists. I want one name for that meaning, SIGNAL_UNAVAILABLE, so that a reader does not have to work out whether the occurrences are related.

For the slots I put the range in the companion as SIM_SLOT_INDEXES and build the key in a small function, signalStatsKey. The defaults and the subscription lookup both walk that range, and both writes of a slot value go through the same key function. An index of 0 still gives signalStatsSlot1 and an index of 1 still gives signalStatsSlot2, because the function keeps the plus one that the loop uses now.

It is tempting to derive the range from phoneCount, since that number is already at hand. I reject that because it would alter the payload: a device reporting 1 would lose its second key, and a device reporting 3 would gain a third. The server probably relies on the fixed pair, and this is a refactor, so the range stays at two slots and phoneCount is still only reported.

Another option is to fold the subscription lookup into the loop that reads the levels, which would remove the intermediate map. That looks neater but changes what happens on failure. At present the whole map is built before any level is read, so an exception while looking up the second slot leaves both keys at -1. In a merged loop the first slot would already have been read and written. I therefore keep getTelephonyManagers as a separate step that finishes first.

The map itself can be plainer. The code declares a java.util.HashMap both as the return type and as the local type, although the consumer only iterates over it. A read-only Map return type backed by mutableMapOf is enough, and the explicit import goes. Slots are inserted in ascending order and the new map keeps insertion order, so slot 0 is still visited before slot 1. That order matters because an exception part way through keeps the keys already written.

The telephony service is fetched once to read phoneCount and then again for each slot that has a subscription. I keep the first result in a local, defaultTelephonyManager, and pass it to getTelephonyManagers in place of the context. Each slot still gets its own manager from createForSubscriptionId, so the binding to a subscription is untouched. The permission check can use the context property the class already holds. The first lookup already sits ahead of the try block, so a failed cast there surfaces exactly where it does now.

In the reading loop both branches end with the same addProperty call and differ only in the value. I turn the condition into an expression that yields either the measured level or SIGNAL_UNAVAILABLE, followed by a single write. I could also drop the write in the branch that is not ready, since the default is already there, but the log message in that branch says it is inserting -1, and keeping one shared write keeps that message true. The message interpolates the constant and so prints the same text.

getSignalStrengthForSlot is the hardest part to read. It starts a mutable variable at -1, assigns it from inside a let and a run on Q and later, and on older versions assigns it from a coroutine wrapped around a listener. The Q path is really one safe-call chain: the signal strength, its first cell entry, that entry's level, or else the unavailable value. Written like that it needs no variable, and a null at any step arrives at the same -1 as before.

The older path moves into its own function, awaitGsmSignalStrength, with its body intact. The details there are deliberate: registration happens on the main dispatcher, the listener is unregistered before resuming, resume is guarded by isActive, and cancellation removes the listener too. I keep all of them in the same order. The suppression of the deprecation error moves along, because the deprecated listener calls all live in that function. I do not add a timeout for a callback that never arrives, since that would be new behaviour.

Take a device on Q with phoneCount 2, a ready SIM in slot 0 whose first cell entry has level 3, and nothing in slot 1. The present code writes -1 to both keys, then numberOfSIMSupported as 2, then overwrites signalStatsSlot1 with 3. The new code performs the same sequence through the range and the key function, so the result is 3, -1 and 2, with the keys in the same positions. If the SIM in slot 0 is not ready instead, both versions write -1 there and log its state.

On a version before Q, suppose the first callback carries a null SignalStrength. The present code resumes with -1, which is assigned to signalStrengthLevel and returned. The new function resumes with SIGNAL_UNAVAILABLE, which is also -1, and returns it directly. For a non-null value with gsmSignalStrength 17, both give 17. The two paths still report on different scales, and I keep the comment that says so, because unifying them would change what is sent.

The timestamp has a smaller detour of the same sort: a Calendar is created only to ask for timeInMillis. System.currentTimeMillis gives the same epoch milliseconds at the same point, after the slots have been read, and it lets the other java.util import go. The existing comment about when the time is taken stays accurate.

Tests should pin down the payload rather than the helpers. The useful cases are a missing permission with both slots at -1, one ready slot beside an empty one, a SIM that is present but not ready, and an exception on the second slot's reading after the first has succeeded, where the first value must survive. A further case should make the second slot's subscription lookup fail and expect -1 for both, since that is what a later merge of the two loops would break. The key order is worth asserting as well, because the defaults are written before the SIM count.

@@ -27,9 +27,6 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.util.Calendar
-import java.util.HashMap
-
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -76,6 +73,14 @@
          * pelrarenStatus is compared with this value only to decide whether to log the response.
          */
         private const val API_SUCCESS_SYNC_SIM_STATS_TIME = 9534
+        /**
+         * Zero-based indexes of the SIM slots that are read. Each one has its own payload key.
+         */
+        private val SIM_SLOT_INDEXES = 0 until 2
+        /**
+         * Reported for a slot whose signal strength cannot be read.
+         */
+        private const val SIGNAL_UNAVAILABLE = -1
     }
 
     override suspend fun syncNetworkStatsToServer() {
@@ -120,15 +125,16 @@
         val jsonObj = JsonObject()
         jsonObj.addProperty("subscriberId", subscriberID)
 
-        // Both slot keys start at -1, so the payload always has them. They stay at -1 if
+        // Every slot key starts as unavailable, so the payload always has them. They stay so if
         // permission is missing, a slot is empty, or the loop throws.
-        jsonObj.addProperty("signalStatsSlot1", -1)
-        jsonObj.addProperty("signalStatsSlot2", -1)
-
-        // phoneCount is reported as it is, but only slots 0 and 1 are read below.
-        val activeModem = (context.getSystemService(Context.TELEPHONY_SERVICE)
-                as TelephonyManager).phoneCount
-
+        for (simSlotIndex in SIM_SLOT_INDEXES) {
+            jsonObj.addProperty(signalStatsKey(simSlotIndex), SIGNAL_UNAVAILABLE)
+        }
+
+        val defaultTelephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // phoneCount is reported as it is, but only SIM_SLOT_INDEXES are read below.
+        val activeModem = defaultTelephonyManager.phoneCount
 
         BtLog.d(TAG, "Number of SIM supported activeModem=$activeModem")
         jsonObj.addProperty("numberOfSIMSupported", activeModem)
@@ -136,25 +142,23 @@
         try {
             // Map keys are zero-based slot indexes, so slot 0 writes signalStatsSlot1 and
             // overwrites its -1 default.
-            for ( (simSlotIndex, telephonyManager) in getTelephonyManagers(context)) {
-
-                if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            for ((simSlotIndex, telephonyManager) in getTelephonyManagers(defaultTelephonyManager)) {
+                val signalStrength = if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
                     BtLog.d(TAG, "SIM Ready Key is ${simSlotIndex + 1}")
-                    val signalStrength = getSignalStrengthForSlot(telephonyManager)
-                    jsonObj.addProperty("signalStatsSlot${simSlotIndex + 1}", signalStrength)
+                    getSignalStrengthForSlot(telephonyManager)
                 } else {
-                    BtLog.d(TAG, "Sim state is ${telephonyManager.simState}, inserting -1")
-                    jsonObj.addProperty("signalStatsSlot${simSlotIndex + 1}", -1)
+                    BtLog.d(TAG, "Sim state is ${telephonyManager.simState}, inserting $SIGNAL_UNAVAILABLE")
+                    SIGNAL_UNAVAILABLE
                 }
+                jsonObj.addProperty(signalStatsKey(simSlotIndex), signalStrength)
             }
         } catch (e: Exception) {
             // Keys written before the exception keep their values, and the rest keep -1.
             BtLog.d(TAG, "get sim signal error ==> $e")
         }
 
-        val calendar = Calendar.getInstance()
         // Epoch milliseconds at the time the payload is built, not when the signal was measured.
-        jsonObj.addProperty("dateTime", calendar.timeInMillis)
+        jsonObj.addProperty("dateTime", System.currentTimeMillis())
 
         BtLog.d(
             TAG, "JsonObj is $jsonObj"
@@ -163,51 +167,48 @@
         return jsonArray
     }
 
-    @Suppress("DEPRECATION_ERROR")
+    // Payload keys count slots from 1, while the platform's slot indexes start at 0.
+    private fun signalStatsKey(simSlotIndex: Int): String = "signalStatsSlot${simSlotIndex + 1}"
+
     private suspend fun getSignalStrengthForSlot(telephonyManager: TelephonyManager): Int {
-
-        // Stays -1 on Q and later when signalStrength is null or has no CellSignalStrength
-        // entries.
-        var signalStrengthLevel = -1
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Uses the level of the first CellSignalStrength, a 0–4 bucket. The pre-Q path below
             // instead reports gsmSignalStrength, which is on a different scale.
-            telephonyManager.signalStrength?.let { signalStrength ->
-                val strengthCategory = signalStrength.cellSignalStrengths?.firstOrNull()
-                strengthCategory?.run { signalStrengthLevel = level  }
+            telephonyManager.signalStrength?.cellSignalStrengths?.firstOrNull()?.level
+                ?: SIGNAL_UNAVAILABLE
+        } else {
+            awaitGsmSignalStrength(telephonyManager)
+        }
+    }
+
+    // The listener needs a Looper, so it is registered on the main thread; the first value it
+    // gets is awaited and the listener is then unregistered.
+    @Suppress("DEPRECATION_ERROR")
+    private suspend fun awaitGsmSignalStrength(telephonyManager: TelephonyManager): Int =
+        withContext(Dispatchers.Main) {
+            // Suspends until the first callback arrives; if none arrives, it stays suspended
+            // until the coroutine is cancelled.
+            suspendCancellableCoroutine { continuation ->
+                val listener = object : PhoneStateListener() {
+                    @Deprecated("Deprecated in Java")
+                    override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+                        super.onSignalStrengthsChanged(signalStrength)
+                        // Unregistering first means later callbacks are ignored, and the
+                        // isActive check stops a resume after cancellation.
+                        telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
+                        if (continuation.isActive) continuation.resume(signalStrength?.gsmSignalStrength ?: SIGNAL_UNAVAILABLE)
+                    }
+                }
+                // Cancellation also removes the listener, so it does not outlive the
+                // coroutine.
+                continuation.invokeOnCancellation { telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE) }
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
             }
-        } else {
-            // The listener needs a Looper, so it is registered on the main thread; the first value it
-            // gets is awaited and the listener is then unregistered.
-            signalStrengthLevel = withContext(Dispatchers.Main) {
-                // Suspends until the first callback arrives; if none arrives, it stays suspended
-                // until the coroutine is cancelled.
-                suspendCancellableCoroutine { continuation ->
-                    val listener = object : PhoneStateListener() {
-                        @Deprecated("Deprecated in Java")
-                        override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
-                            super.onSignalStrengthsChanged(signalStrength)
-                            // Unregistering first means later callbacks are ignored, and the
-                            // isActive check stops a resume after cancellation. A null
-                            // SignalStrength gives -1.
-                            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
-                            if (continuation.isActive) continuation.resume(signalStrength?.gsmSignalStrength ?: -1)
-                        }
-                    }
-                    // Cancellation also removes the listener, so it does not outlive the
-                    // coroutine.
-                    continuation.invokeOnCancellation { telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE) }
-                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-                }
-            }
-        }
-        return signalStrengthLevel
-    }
+        }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private fun getTelephonyManagers(context: Context): HashMap<Int, TelephonyManager> {
-        val listOfTelephonyManager: HashMap<Int, TelephonyManager> = hashMapOf()
+    private fun getTelephonyManagers(defaultTelephonyManager: TelephonyManager): Map<Int, TelephonyManager> {
+        val listOfTelephonyManager = mutableMapOf<Int, TelephonyManager>()
         // Without READ_PHONE_STATE an empty map is returned, so both slots are reported as -1.
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -217,17 +218,14 @@
             return listOfTelephonyManager
         }
         val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        // Only slots 0 and 1 are queried, matching the two default keys. A slot with no active
+        // Only the slots that have a default key are queried. A slot with no active
         // subscription is left out of the map.
-        for (simSlotIndex in 0 until 2) {
-            val subscription = sm.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex)
-            if (subscription != null) {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Binds the manager to this subscription, so simState and signalStrength refer to
-                // this slot's SIM rather than the default one.
-                val tmForSubscription = tm.createForSubscriptionId(subscription.subscriptionId)
-                listOfTelephonyManager[simSlotIndex] = tmForSubscription
-            }
+        for (simSlotIndex in SIM_SLOT_INDEXES) {
+            val subscription = sm.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex) ?: continue
+            // Binds the manager to this subscription, so simState and signalStrength refer to
+            // this slot's SIM rather than the default one.
+            listOfTelephonyManager[simSlotIndex] =
+                defaultTelephonyManager.createForSubscriptionId(subscription.subscriptionId)
         }
         BtLog.d(TAG, "listOfTelephonyManager= ${listOfTelephonyManager.size}")
         return listOfTelephonyManager
